The metadata editor's configuration model is read from the repository resource only once, when the provider is built. Configurations or values added to or removed from the resource afterwards never show up. The only remedy is to build a new provider, and the page that lists the configurations is bound to the old provider's map. I want the provider to be able to re-read the resource on demand. Whoever already holds its maps should see the fresh data, and a failed re-read should leave the previous snapshot intact.

Today the constructor does all the reading. It runs one query for `md_Conf` ordered by `resourceName`, and puts each configuration into `confs` with a hierarchy list: the configuration itself, then `getAllAncestors()`. It then runs a second query for `md_ConfAttribute` and files each value into `configurationValues`. The outer key is the configuration's resource name and the inner key is `AttributeUtils.computeAttrKey` of the attribute. The resource is not kept. Once the constructor returns, the provider has no way back to the data, so the snapshot is frozen for the provider's whole life. The header comment and the class javadoc both say so outright ("once at construction", "Read once, when built").

That matters because of how the snapshot is consumed. The metadata page builds one provider and hands `getConfHierarchies().keySet()` to its configurations viewer as input. That key set is a live view of the `LinkedHashMap`. If the provider could refill the same map, the viewer's input would reflect the new configurations without being replaced. With the current code, picking up a new configuration means building a second provider and re-wiring every holder of the old maps. The page cannot easily do that, because it keeps the provider in a field and bound the viewer once.

So the feature is a public `reload()` on the provider that re-runs both queries against the resource it was built from. To make that possible the provider keeps the resource in a new final field. The constructor stores it and calls `reload()`, so there is exactly one code path that reads the resource. This avoids duplicating the two query loops between the constructor and a refresh method. The construction-time behaviour is unchanged: the same queries, the same `ORDER BY conf.resourceName`, and the same "later value replaces earlier" rule within the second query.

The code suggests one obvious alternative: rebuild the maps by assigning new instances to the fields. I reject it for two reasons. The fields are final. More importantly, the file's own contract is that the getters return "these same maps", and the viewer depends on that through the live key set. Swapping instances would silently detach every existing holder. So `reload()` keeps map identity and replaces the contents.

The naive way to replace contents is to clear both maps and then run the queries straight into them. That leaves a window in which a failing query leaves the maps half filled. The failure could be in the query itself, or a `ClassCastException`, or something thrown by `getAllAncestors()` or `getConf()`. The editor would then show an empty or partial list with no indication. Instead, `reload()` fills a local `LinkedHashMap` and a local `HashMap` first. Only after both queries finish does it clear the fields and `putAll` the new contents. If anything throws before that point, the previous snapshot is untouched. `putAll` from a `LinkedHashMap` into the cleared `LinkedHashMap` preserves iteration order, so the resource-name ordering survives the copy. The inner `HashMap` instances of `configurationValues` are new on each reload. That matches the declared value type, and nothing in the contract promised the inner maps would persist.

A consequence worth stating in the comments: the getters hand out mutable maps, and callers may have edited them. A reload discards those edits, because the contents are replaced wholesale by what the resource says. I fold that into the header comment. I also document on both map getters that they return the current snapshot and keep returning the same instance after every reload. The hierarchy-building overload `getConfHierarchies(Conf, boolean)` already recomputes from `getAllAncestors` on each call, so it needs no change and its comment stays true.

An example of the difference. Suppose the resource first holds configurations named `dev` and `prod`, and a configuration named `qa` is added to the resource later. At present, `getConfHierarchies().keySet()` yields `[dev, prod]` forever, and `getConfigurationValues().get("qa")` is null for the life of the provider. With the new lines, after `reload()` the same key set object iterates as `[dev, prod, qa]` in resource-name order, and `getConfigurationValues().get("qa")` holds qa's values keyed by attribute key. A second example concerns a failed reload. Suppose the attribute query throws after the configuration query succeeded. The maps still hold `[dev, prod]` and their old values, because the clearing only happens after both loops complete.

Edge cases. Values whose content changes on an existing `ConfAttribute` object may already have been visible before, since the maps probably hold live model objects; what reload adds is picking up created and deleted configurations and values, and re-filing values whose configuration name changed. Two values sharing a configuration name and attribute key still resolve to the later one in query order, within a single reading; the inline comment stays where it is. Reload is not synchronized. The editor is presumably driven from the UI thread, and a caller iterating the key set while calling `reload()` would get the usual `ConcurrentModificationException`, the same as for any other structural change through the getters.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `getConfHierarchies()` still returns a map whose value for a configuration starts with the configuration and then its ancestors. The existing test comparing `provider.getConfHierarchies().get(dev)` to `[dev, …]` is unaffected. The page can later call `reload()` and refresh its viewer, but nothing forces it to.

A test should pin down three things. First, the map instances returned before and after `reload()` are the same objects, and a key set taken before the reload reflects new configurations after it. Second, order after reload follows `resourceName`. Third, a resource whose second query throws leaves both maps exactly as they were, including any configuration that only existed in the first snapshot.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, a snapshot of every configuration and every configuration value in
- * the repository resource, and serves it through IConfModelProvider with no deployment and no
- * build. The constructor runs two queries on the resource. The first fills the hierarchy map in
- * resource-name order. The second files each value under its configuration's resource name and its
- * attribute key. The map getters return these same maps, so a change made through one getter's
- * result is seen by every later caller.
+ * Builds a snapshot of every configuration and every configuration value in the repository
+ * resource, and serves it through IConfModelProvider with no deployment and no build. The snapshot
+ * is taken at construction and taken again on each call to reload. Each reading runs two queries on
+ * the resource. The first fills the hierarchy map in resource-name order. The second files each
+ * value under its configuration's resource name and its attribute key. The map getters return these
+ * same maps, across readings as well, so a change made through one getter's result is seen by every
+ * later caller, until a reload replaces the contents with what the resource holds.
  */
 package com.torrimex.app.repository.dm.presentation;
 
@@ -24,7 +25,7 @@
 
 /**
  * The configurations and their values for the metadata editor: every configuration of the
- * repository, outside of any deployment. Read once, when built.
+ * repository, outside of any deployment. Read when built, and read again by {@link #reload()}.
  */
 public class MetadataEditorModelProvider implements IConfModelProvider {
 
@@ -36,21 +37,45 @@
 
 	private final Map<String, HashMap<String, ConfAttribute>> configurationValues = new HashMap<String, HashMap<String, ConfAttribute>>();
 
+	/**
+	 * The resource read at construction, kept so that {@link #reload()} can query it again.
+	 */
+	private final TorrimexJsonTexoResource resource;
+
 	public MetadataEditorModelProvider(TorrimexJsonTexoResource resource) {
+		this.resource = resource;
+		reload();
+	}
+
+	/**
+	 * Reads the configurations and their values from the resource again. Both queries run before
+	 * either map changes, so if anything fails while reading, the previous snapshot stays whole. The
+	 * maps keep their identity: whoever holds the result of a map getter, or a view of it such as its
+	 * key set, sees the new snapshot without asking again. Changes made through the getters' results
+	 * are replaced.
+	 */
+	public void reload() {
+		Map<Conf, List<Conf>> newConfs = new LinkedHashMap<Conf, List<Conf>>();
 		for (Object o : resource.query("SELECT conf FROM md_Conf conf ORDER BY conf.resourceName", Collections.EMPTY_MAP, 0, -1)) { //$NON-NLS-1$
 			Conf conf = (Conf) o;
 			List<Conf> hierarchy = new ArrayList<Conf>();
 			hierarchy.add(conf);
 			hierarchy.addAll(conf.getAllAncestors());
-			confs.put(conf, hierarchy);
+			newConfs.put(conf, hierarchy);
 		}
+		Map<String, HashMap<String, ConfAttribute>> newValues = new HashMap<String, HashMap<String, ConfAttribute>>();
 		for (Object o : resource.query("SELECT confAtt FROM md_ConfAttribute confAtt", Collections.EMPTY_MAP, 0, -1)) { //$NON-NLS-1$
 			ConfAttribute value = (ConfAttribute) o;
 			// When two values share a configuration name and an attribute key, the one that comes
 			// later in query order replaces the earlier one.
-			configurationValues.computeIfAbsent(value.getConf().getResourceName(), name -> new HashMap<String, ConfAttribute>())
+			newValues.computeIfAbsent(value.getConf().getResourceName(), name -> new HashMap<String, ConfAttribute>())
 					.put(AttributeUtils.computeAttrKey(value.getAttribute()), value);
 		}
+		// putAll from a LinkedHashMap keeps the resource-name order in confs.
+		confs.clear();
+		confs.putAll(newConfs);
+		configurationValues.clear();
+		configurationValues.putAll(newValues);
 	}
 
 	/**
@@ -69,11 +94,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the hierarchies of the current snapshot; the same map instance after every reload
+	 */
 	@Override
 	public Map<Conf, List<Conf>> getConfHierarchies() {
 		return confs;
 	}
 
+	/**
+	 * @return the values of the current snapshot; the same map instance after every reload
+	 */
 	@Override
 	public Map<String, HashMap<String, ConfAttribute>> getConfigurationValues() {
 		return configurationValues;
